The one-time certificate test always sends the first built-in signing request. The second built-in request, `csr2`, is defined but can never be sent, and trying any other request means editing and recompiling the class. The test should take an optional first argument naming which request to send: `csr` or `csr2` for the built-in ones, or a path to a PEM file. With no argument it should behave exactly as it does now.

Today `main` creates a `CACertOneTimeRequest`, calls `req.setCsr(csr)` and then, inside the try block, sends the request through `client.execute` and decodes whatever certificate path comes back. The `args` parameter is never read. `csr2` sits right beside `csr` as a second, differently shaped request, with a smaller key and different key usages, but nothing refers to it. The only way to exercise it, or a request produced elsewhere, is to change the source.

I will add a small static helper that picks the request from `args`. If there is no argument, it returns `csr`. The literal choices `csr` and `csr2` return the matching built-in string. Any other value is treated as a file path: the file is read as UTF-8 and its text is returned. I considered a numeric index instead of names. Names match the fields as they already stand, so they are easier to remember. Reading a file covers every other case without adding more constants. A file that lacks a "BEGIN CERTIFICATE REQUEST" header is rejected with an `IllegalArgumentException`. Without that check, an accidentally passed file, say a certificate instead of a request, would only show up as a less obvious error from the server.

The existing caller in the client test runs `main(new String[0])`. That must keep sending `csr` and get the same output. With no arguments the helper returns `csr` unchanged, so that run is identical to today. I also guard against `args` being null, which costs nothing. The argument is trimmed so that a stray space from a shell script does not turn `csr2` into a file lookup.

Reading a file can throw `IOException`, and `main` declares nothing. So I move the `setCsr` call inside the existing try block, as its first statement, ahead of the certificate factory. A missing file then raises `NoSuchFileException`, and a bad header raises the new `IllegalArgumentException`. Both are caught by the same `catch (Exception e)`, printed as a stack trace, and `main` returns normally. This is the behaviour the class already promises for network and parsing failures. The comment on that catch lists only the network call and certificate parsing, so I extend it to mention reading the chosen request file. Otherwise it would become false.

For example, with args `{}` the current code and the new code both send `csr`. With args `{"csr2"}` the current code still sends `csr`, because the argument is ignored, while the new code sends `csr2`. With args `{"request.pem"}`, where that file holds a PEM request, the new code sends the file's text. If the file is absent, a stack trace is printed and nothing is sent.

The new imports are `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. A test of the helper should check four things: no argument yields `csr`; `"csr2"` and `" csr2 "` yield `csr2`; a temporary file with a request header yields its exact contents; and a file without the header throws `IllegalArgumentException`.

@@ -12,6 +12,10 @@
 import cn.galroren.sdk.internal.util.codec.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -25,11 +29,34 @@
 
     static String csr2 =  "-----BEGIN CERTIFICATE REQUEST-----\nMIIB9jCCAV8CAQAwXzEWMBQGA1UEAwwNb25lLXRpbWUtdXNlcjEYMBYGA1UECwwPU2VjdXJpdHkgQ2VudGVyMR4wHAYDVQQKDBVTaWduaXQuY24gQ29ycG9yYXRpb24xCzAJBgNVBAYTAkNOMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCI/c7VewejXDz86r13ImMOTfmIrko1xNzkdJNkTg3QM+z0u9y/KuRNOB6hHBKagGDkzPS45dU/gtXaBSmGkiKTHUGWQG6lFG3UEaHr02BY0+wCGCdqQlOfCXP5gRy5ACPp7+9ey3qLgiCBLU9ii7qqZIYfTuQAO28BnD/jolHLYQIDAQABoFcwVQYJKoZIhvcNAQkOMEgwDgYDVR0PAQH/BAQDAgTQMDYGA1UdJQEB/wQsMCoGCCsGAQUFBwMCBgorBgEEAYI3FAICBggrBgEFBQcDBAYIKwYBBQUHAwMwDQYJKoZIhvcNAQEFBQADgYEAO+HSjf1sGNsChynabmFL3I6rnaWwYSQucf50oEb4X8XbEStp8lAWwqJeWcemh3UNYRUJ09tP99l1Rx+g/DMF11uzshXxSfbQiRN2Cn9X/bWCwic3kw/MRcPBVK4v/LsllIfVF6++jF7WuEkuRh41kjgNdUptzT0ytcc6k6vscWI=\n-----END CERTIFICATE REQUEST-----\n";
 
+    /**
+     * Picks the signing request to send. With no argument the built-in csr is used, as before;
+     * "csr" or "csr2" select the matching built-in request; any other argument is read as the
+     * path of a UTF-8 PEM file holding the request.
+     */
+    static String selectCsr(String[] args) throws IOException {
+        if (args == null || args.length == 0) {
+            return csr;
+        }
+        String choice = args[0].trim();
+        if ("csr".equals(choice)) {
+            return csr;
+        }
+        if ("csr2".equals(choice)) {
+            return csr2;
+        }
+        String pem = new String(Files.readAllBytes(Paths.get(choice)), StandardCharsets.UTF_8);
+        if (!pem.contains("BEGIN CERTIFICATE REQUEST")) {
+            throw new IllegalArgumentException("Not a PEM certificate request: " + choice);
+        }
+        return pem;
+    }
+
     public static void main(String[] args) {
 
         CACertOneTimeRequest req = new CACertOneTimeRequest();
-        req.setCsr(csr);
         try {
+            req.setCsr(selectCsr(args));
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // The single client returns the response already typed as CACertOneTimeResponse, so no
             // cast is needed here.
@@ -46,8 +73,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure, from the network call or certificate parsing, is only printed, so main
-            // ends normally.
+            // Any failure, from reading the chosen request file, the network call or certificate
+            // parsing, is only printed, so main ends normally.
             e.printStackTrace();
         }
     }
